The file information dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was killed. The file is handed over only as a plain field, so the recreated dialog has nothing to show and pops up a toast reading "NullPointerException" instead of the file's name, path, date and size. The dialog should keep showing the same file's details after being recreated, without callers doing anything beyond what they already do when they open it.

Right now the dialog keeps the file it describes only in the field itemFile, filled through setItemFile. Each place that opens it creates it with newInstance and then calls setItemFile with the item. newInstance does set an arguments bundle, but it is left empty. onViewCreated checks itemFile for null and, if it is set, builds a File from its path and fills the four text views.

The weakness is already spelled out in the comments around these lines. A plain field is not part of the fragment's saved state. When the fragment manager recreates the dialog, it calls the no-argument constructor, restores the arguments and the saved state, and then runs onCreateView and onViewCreated again. itemFile is null at that point, so the dialog shows the toast with the text "NullPointerException". The user ends up with an empty dialog that has only a close button.

All the dialog needs in order to rebuild itself is the path. Everything it displays comes from new File(itemFile.getPath()): the name, the path, lastModified and length. So the path is the one thing worth keeping. A Bundle can hold it as a plain string. There is no need to make ItemFile parcelable or to rebuild an ItemFile, which could mean depending on constructors of a model class this dialog does not control.

There are two places the string could live. It could go into onSaveInstanceState, or into the arguments bundle that newInstance already creates. The arguments are the better fit. The framework restores them automatically on recreation, so no extra lifecycle override is needed. They also already exist on every instance that the current callers create. So setItemFile will put the path into getArguments() under a private key. Callers do not change, because they already call setItemFile right after newInstance and before showing the dialog. I write into the existing Bundle instead of calling setArguments again. That also keeps a late setItemFile call, made after the fragment has been added, from throwing. The only time a new bundle is created is when some code built the dialog with the constructor directly and there are no arguments at all.

To read the path, a small private helper prefers the live itemFile when it is still set. This keeps today's behaviour exactly for a dialog that was never recreated and whose path is not null. When the field is gone, the helper falls back to the string in the arguments, and it returns null when neither holds a path. onViewCreated then branches on that path instead of on itemFile. The rest of the body stays the same: the date format "MM/dd/yyyy", the four text views, FileUtils.formatFileSize and the title colour from BaseActivity.getColorApp. The toast remains for the case where no path is known at all, and its text stays as it is.

Take an ItemFile whose path is "/storage/emulated/0/Download/report.docx". Before any recreation, both the old and the new code show "report.docx" as the name, that full path, the file's modification date and its formatted size. After a rotation, the old code reaches the else branch and shows the toast. The new code finds itemFile null, reads the same path string from the arguments, and shows the same four values again. If the file was deleted in the meantime, lastModified and length are 0, and the dialog shows the epoch date and a zero size. The existing comment about missing files still describes this correctly.

One edge case changes in a way a caller could notice. Today an ItemFile whose getPath() returns null makes new File(null) throw inside onViewCreated, which crashes the app. With the path checked first, a null path leads to the toast instead. That seems strictly better and needs no change from callers. Passing null to setItemFile stores a null path, so that case also ends at the toast, as it does today. The callback field is still not persisted. Its lambdas cannot be saved in a Bundle, and nothing in onViewCreated uses it, so it is outside this task.

The comments have to follow the change. The javadoc on newInstance currently says nothing given through setItemFile survives recreation, and that stops being true. The comment in onViewCreated says a recreated dialog leads to the toast, and that should now say the saved path is used and the toast appears only when no path is known.

A test should show the dialog with an ItemFile pointing at a temporary file, recreate the fragment (for example through a fragment scenario's recreate), and check that the name and path text views still hold that file's name and path. A second case should check that a dialog whose ItemFile has a null path shows the toast instead of crashing.

@@ -26,13 +26,15 @@
 import java.text.SimpleDateFormat;
 
 public class InfoDialog extends DialogFragment {
+    private static final String ARG_PATH = "arg_path";
+
     private TextView tvInfo;
     private ItemFile itemFile;
     private OnActionCallback callback;
 
     /**
-     * The arguments bundle stays empty, so nothing given through setItemFile survives the fragment
-     * being recreated.
+     * The arguments bundle starts empty; setItemFile stores the file's path in it, so the dialog
+     * can still show the file's details after the fragment is recreated.
      */
     public static InfoDialog newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +45,12 @@
 
     public void setItemFile(ItemFile itemFile) {
         this.itemFile = itemFile;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PATH, itemFile != null ? itemFile.getPath() : null);
     }
 
     public void setCallback(OnActionCallback callback) {
@@ -60,10 +68,11 @@
         getDialog().findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // itemFile is a plain field, so it is null when the system recreates the dialog, which
-        // leads to the toast below.
-        if (itemFile != null) {
-            File file = new File(itemFile.getPath());
+        // itemFile is a plain field and is null after the system recreates the dialog; the path
+        // kept in the arguments is used then. The toast below appears only when no path is known.
+        String path = getFilePath();
+        if (path != null) {
+            File file = new File(path);
             // A missing file gives lastModified 0 and length 0, so the epoch date and a zero size
             // appear rather than an error.
             String date = new SimpleDateFormat("MM/dd/yyyy").format(file.lastModified());
@@ -81,4 +90,16 @@
             Toast.makeText(requireContext(), "NullPointerException", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Path of the file to describe: taken from the ItemFile when it is still set, otherwise from
+     * the arguments, which survive the fragment being recreated. Null when neither holds one.
+     */
+    private String getFilePath() {
+        if (itemFile != null) {
+            return itemFile.getPath();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PATH) : null;
+    }
 }
